The downloadInfo schema is written out twice by hand in the database implementation: once as the CREATE TABLE text and once as the column map used to validate the schema. The table name, the schema version and the identity hashes are also repeated as loose literals in several places. A change to one copy that is not mirrored in the other only shows up at runtime, as a failed validation or an untracked table. I want a single description of the table, its version and its hashes, with everything else derived from it. The SQL and the hashes must stay exactly as they are today.

The class has one job: tell Room how to create, drop, validate and track the downloadInfo table at schema version 2. It does this correctly. The way it does it, though, spreads the same facts over many literals that have to agree by hand. The string "downloadInfo" appears in the DELETE in clearAllTables, in the tracker created by createInvalidationTracker, in the CREATE TABLE and DROP TABLE statements, in TableInfo.read, and at the start of the validation message. The identity hash appears twice: once inside the INSERT into room_master_table, and once as the first hash argument to RoomOpenHelper. The version is a bare 2 passed to Delegate.

The worst duplication is the column list. createAllTables holds a single long string that declares seven columns, each with a type, NOT NULL, and PRIMARY KEY AUTOINCREMENT on id. onValidateSchema rebuilds the same seven columns as seven separate TableInfo.Column constructions, with the same names, types, not-null flags and primary-key positions. Nothing ties the two together except a comment saying they mirror each other.

That is the cause of the risk. Say someone renames file_read in the CREATE string but not in the map. A fresh install then creates a table that the validator does not recognise. Room probably reports this as an IllegalStateException when the database opens, and the message shows both the expected and the found column sets. Say the change goes into the map only. Then existing databases that pass through a migration fail validation. Either way the mismatch is invisible at compile time and shows up only on a device. The two hash literals have the same problem. Changing the one in the INSERT but not the one passed to RoomOpenHelper makes every newly created database fail its identity check the next time it opens.

I want one column table, in declaration order, that records for each column its name, SQL type, whether it is NOT NULL, its primary-key position, and whether it autoincrements. The CREATE TABLE text will be built from that table by a small static method. The expected TableInfo used in onValidateSchema will be built from the same table by another static method. Alongside it I will add constants for the table name, the schema version and both hashes, and every place that uses those literals will use the constants instead.

I looked at a lighter option: keep the hand-written CREATE string and build only the validation map from a list. That still leaves two descriptions of the same columns, one inside a SQL string and one in Java, so it does not remove the drift. I also looked at the opposite: parse the CREATE string to derive the TableInfo. That is more code than the problem deserves, and it would tie validation to my own reading of SQL syntax instead of to TableInfo's. A small nested ColumnSpec class with final fields is the plainest shape. A String[][] would force me to parse "1" and "true" back out of strings, and typed fields make the constructor calls readable at a glance.

The stored format must not move at all. An existing installation already has its CREATE TABLE text in sqlite_master and the identity hash in row 42 of room_master_table. The builder therefore has to produce exactly the string that is written today. Take the first column: name id, type INTEGER, primary-key position 1, autoincrement, not null. The builder emits a backtick, the name, a backtick, a space and the type. Because the position is above zero it appends " PRIMARY KEY". Because of the autoincrement flag it appends " AUTOINCREMENT". Because of the not-null flag it appends " NOT NULL". The result is "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The file_name column has position 0, so it gives "`file_name` TEXT NOT NULL". Columns are joined with ", " and wrapped in "CREATE TABLE IF NOT EXISTS `downloadInfo` (" and ")". For the seven columns in their current order, that is character for character the string in createAllTables now. The hash constants hold the same two hex strings, and the INSERT is assembled as "VALUES(42, '" plus the hash plus "')", so the row it writes does not change either.

On the validation side, each ColumnSpec becomes a TableInfo.Column with the same arguments the hand-written calls pass today: the name, the type, the notNull flag, the primary-key position, a null default value and TableInfo.CREATED_FROM_ENTITY. For id this is ("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY). For file_cover_url it is ("file_cover_url", "TEXT", true, 0, null, CREATED_FROM_ENTITY). Both match the current map entries. The foreign-key and index sets stay empty. The map is sized from the length of the column table, which is 7, the same as the literal capacity today. The expected TableInfo therefore compares equal or unequal to the one read from disk in exactly the same cases as now.

The failure message must also stay the same. It currently starts with the literal "downloadInfo(dorbevia.zililoader.db.entity.DownloadInfo).\n". Built from the table-name constant followed by the rest of that literal, it produces the same text, and the Expected and Found parts are unchanged.

There is one limitation to state in the column table's comment. The builder writes PRIMARY KEY inline on the column, which is only correct for a single-column key. A composite key would need a separate PRIMARY KEY clause, and SQLite would reject a table that declares two inline primary keys. The table has one key column today, so I will document this rather than build support for a case that does not exist.

The other edits are mechanical but they all serve the same goal. clearAllTables deletes from the constant's table. createInvalidationTracker tracks the constant's table. Delegate receives SCHEMA_VERSION. dropAllTables drops the constant's table. RoomOpenHelper receives IDENTITY_HASH and LEGACY_IDENTITY_HASH. The comment in createOpenHelper describes the version and hashes as literal arguments, so it needs rewording to point at the constants. The old comment in onValidateSchema says the columns mirror the CREATE statement; that is now true by construction, so I will move that remark, together with the note that all seven columns are NOT NULL and only id has position 1, to the column table. The version constant probably has to agree with the version declared on AppDataBase's annotation. That annotation is outside this class, so I will say so in the constant's comment and leave the annotation alone.

Nothing a caller can observe should change. downloadDao, clearAllTables, the tracked table name and the open helper all behave as before. The new members are private and static, so no other class can come to depend on them. No import changes are needed: HashMap and HashSet are already imported for the validation sets, and Set is still used by the tracker.

A test should pin the exact output of the CREATE builder against the current literal string, so that a reordered column table or a dropped flag fails loudly. A second test should check that the expected TableInfo equals the TableInfo read back from a database created with that statement. Together these prove that creation and validation agree, which is the whole point of the change. A third check can confirm that room_master_table row 42 still holds the unchanged hash after creation.

@@ -28,6 +28,60 @@
  */
 public final class AppDataBase_Impl extends AppDataBase{
     /**
+     * Name of the only table in the schema.
+     */
+    private static final String TABLE_DOWNLOAD_INFO = "downloadInfo";
+
+    /**
+     * Schema version handed to RoomOpenHelper; it has to agree with the version declared for
+     * AppDataBase.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Identity hash written to room_master_table and checked on open, and the legacy hash that
+     * RoomOpenHelper also accepts. Both belong to the version 2 schema and stay as they are until
+     * the schema itself changes.
+     */
+    private static final String IDENTITY_HASH = "2d87c2798174d657f4439071a1d295ff";
+    private static final String LEGACY_IDENTITY_HASH = "dfd93716ed5ff6f74c1190df95da39b1";
+
+    /**
+     * Describes one column of downloadInfo.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
+    /**
+     * The columns of downloadInfo in table order. Both the CREATE TABLE statement and the schema
+     * expected by validation are built from this list, so the two cannot drift apart. All seven
+     * columns are NOT NULL and only id has primary-key position 1. The primary key is written
+     * inline on its column, which only works for a single-column key.
+     */
+    private static final ColumnSpec[] DOWNLOAD_INFO_COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1, true),
+            new ColumnSpec("file_name", "TEXT", true, 0, false),
+            new ColumnSpec("file_download_url", "TEXT", true, 0, false),
+            new ColumnSpec("file_cover_url", "TEXT", true, 0, false),
+            new ColumnSpec("file_local_path", "TEXT", true, 0, false),
+            new ColumnSpec("file_download_time", "INTEGER", true, 0, false),
+            new ColumnSpec("file_read", "INTEGER", true, 0, false)
+    };
+
+    /**
      * Volatile so that the unlocked read in downloadDao sees a fully constructed DAO without
      * taking the lock.
      */
@@ -58,7 +112,7 @@
             // The delete runs through Room's transaction so the invalidation tracker sees the
             // table change.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `downloadInfo`");
+            _db.execSQL("DELETE FROM `" + TABLE_DOWNLOAD_INFO + "`");
             super.setTransactionSuccessful();
         }finally {
             super.endTransaction();
@@ -79,27 +133,26 @@
         // named table is tracked.
         final  HashMap<String,String> _shadowTablesMap = new HashMap<>(0);
         final  HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this,_shadowTablesMap,_viewTables,"downloadInfo");
+        return new InvalidationTracker(this,_shadowTablesMap,_viewTables,TABLE_DOWNLOAD_INFO);
     }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The 2 passed to Delegate is the schema version. The first hash string is the identity
-        // hash checked against room_master_table, and the second is the legacy hash that
-        // RoomOpenHelper also accepts.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration,new RoomOpenHelper.Delegate(2) {
+        // Delegate receives SCHEMA_VERSION. IDENTITY_HASH is checked against room_master_table,
+        // and LEGACY_IDENTITY_HASH is the legacy hash that RoomOpenHelper also accepts.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration,new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `downloadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_name` TEXT NOT NULL, `file_download_url` TEXT NOT NULL, `file_cover_url` TEXT NOT NULL, `file_local_path` TEXT NOT NULL, `file_download_time` INTEGER NOT NULL, `file_read` INTEGER NOT NULL)");
+                _db.execSQL(createDownloadInfoTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash in row 42. On open, Room compares it with the hash
                 // passed to RoomOpenHelper to detect a schema that changed without a version bump.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2d87c2798174d657f4439071a1d295ff')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `downloadInfo`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_DOWNLOAD_INFO + "`");
                 // Callbacks are told about the destructive migration after the table is dropped,
                 // and they receive the same database handle.
                 if(AppDataBase_Impl.this.mCallbacks != null){
@@ -152,31 +205,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The expected columns mirror the CREATE TABLE statement: all seven are NOT NULL,
-                // and only id has primary-key position 1.
-                final HashMap<String, TableInfo.Column> _columnsDownloadInfo =
-                        new HashMap<String, TableInfo.Column>(7);
-                _columnsDownloadInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownloadInfo.put("file_name", new TableInfo.Column("file_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownloadInfo.put("file_download_url", new TableInfo.Column("file_download_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownloadInfo.put("file_cover_url", new TableInfo.Column("file_cover_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownloadInfo.put("file_local_path", new TableInfo.Column("file_local_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownloadInfo.put("file_download_time", new TableInfo.Column("file_download_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDownloadInfo.put("file_read", new TableInfo.Column("file_read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysDownloadInfo = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesDownloadInfo = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoDownloadInfo = new TableInfo("downloadInfo", _columnsDownloadInfo, _foreignKeysDownloadInfo, _indicesDownloadInfo);
-                final TableInfo _existingDownloadInfo = TableInfo.read(_db, "downloadInfo");
+                // The expected schema is built from DOWNLOAD_INFO_COLUMNS, the same description
+                // the CREATE TABLE statement comes from.
+                final TableInfo _infoDownloadInfo = expectedDownloadInfoTable();
+                final TableInfo _existingDownloadInfo = TableInfo.read(_db, TABLE_DOWNLOAD_INFO);
                 // Any difference in columns, types, nullability, keys or indices fails validation,
                 // and the message prints both the expected and the found schema.
                 if (! _infoDownloadInfo.equals(_existingDownloadInfo)) {
-                    return new RoomOpenHelper.ValidationResult(false, "downloadInfo(dorbevia.zililoader.db.entity.DownloadInfo).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_DOWNLOAD_INFO + "(dorbevia.zililoader.db.entity.DownloadInfo).\n"
                             + " Expected:\n" + _infoDownloadInfo + "\n"
                             + " Found:\n" + _existingDownloadInfo);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        },"2d87c2798174d657f4439071a1d295ff","dfd93716ed5ff6f74c1190df95da39b1");
+        },IDENTITY_HASH,LEGACY_IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -186,4 +228,45 @@
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
     }
+
+    /**
+     * Builds the CREATE TABLE statement for downloadInfo from DOWNLOAD_INFO_COLUMNS, in column
+     * order, producing the same text the table has always been created with.
+     */
+    private static String createDownloadInfoTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(TABLE_DOWNLOAD_INFO).append("` (");
+        for (int _i = 0; _i < DOWNLOAD_INFO_COLUMNS.length; _i++) {
+            final ColumnSpec _column = DOWNLOAD_INFO_COLUMNS[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY");
+                if (_column.autoIncrement) {
+                    _sql.append(" AUTOINCREMENT");
+                }
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        return _sql.append(")").toString();
+    }
+
+    /**
+     * Builds the schema that validation expects for downloadInfo from DOWNLOAD_INFO_COLUMNS; the
+     * table has no foreign keys and no indices.
+     */
+    private static TableInfo expectedDownloadInfoTable() {
+        final HashMap<String, TableInfo.Column> _columnsDownloadInfo =
+                new HashMap<String, TableInfo.Column>(DOWNLOAD_INFO_COLUMNS.length);
+        for (ColumnSpec _column : DOWNLOAD_INFO_COLUMNS) {
+            _columnsDownloadInfo.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDownloadInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDownloadInfo = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE_DOWNLOAD_INFO, _columnsDownloadInfo, _foreignKeysDownloadInfo, _indicesDownloadInfo);
+    }
 }
